The settings screen styles its navigation bar from the configured colors and crashes if either the bar color or its text color is missing or cannot be parsed. One bad value in a color scheme therefore locks the user out of the screen.

The bar should always come up readable. If only the text color is unusable, the title and back icon should be black or white, whichever reads better on the configured bar. If the bar color is unusable, show a white bar with black text, whatever text color is configured. Valid color pairs must look exactly as they do now.

styleNavigationBar takes the result of getColors and turns two entries into colors on the spot. Each is cast with `as String` and handed to Color.parseColor, and the comment above admits that a missing or malformed value throws. The styling probably runs while the activity is being created, so the exception would take the whole screen down, not just leave a bar unstyled. Colors are decoration, and losing the settings screen over one is out of proportion.

Two failures are possible per entry. An absent one comes back as null, presumably because getColors returns a map, and the non-null cast throws a NullPointerException. A present but malformed one passes the cast and makes Color.parseColor throw IllegalArgumentException. The empty string is a third, less obvious case: parseColor looks at the first character before anything else, so it fails with an index exception that a catch for IllegalArgumentException misses. I therefore treat null and empty alike before parsing, and catch only IllegalArgumentException around the parse itself. Catching every exception would be shorter, but it would also hide faults unrelated to color text.

Replacing each bad value with its own fixed default is the obvious route, and it is not good enough. The two colors only make sense as a pair. Suppose the text default were white and a scheme supplied a pale bar but no text color: the crash would be gone and the title invisible. So the substitute for the text has to depend on the bar it sits on. ColorUtils.calculateLuminance lives in the same androidx.core library that already provides DrawableCompat, and it gives a relative luminance from 0 to 1. Black and white contrast equally with a background at a luminance of about 0.179, so above that I pick black and otherwise white.

The reverse case needs the same care. If the bar color is unusable, I fall back to white, and a configured text color was chosen for a bar that is not there. White text is a likely choice for a dark bar and would vanish on the fallback. Once the bar falls back, the configured text color is therefore ignored and the text is derived from the white bar, which gives black. Leaving the toolbar's existing background in place is the other option, but then I would not know which color the text has to stand out from.

Take a bar of "#1E3A5F" with no text entry. At present the background is set and then the cast of the missing entry throws. With the new logic the bar keeps #1E3A5F, its luminance is roughly 0.04, and the title and icon become white. Now take a bar of "#12345" with text "#FFFFFF". Today parseColor rejects the five-digit value and throws. Afterwards the bar is white and the text black, with the configured white left out on purpose.

For a valid pair nothing moves. "#000000" with "#FFFFFF" goes through the same Color.parseColor and reaches the same setters: background, toolbar title, custom title and icon tint. I do not correct a valid pair that happens to contrast poorly, because that is the scheme author's decision. Alpha plays no part in the luminance, so a translucent bar is judged by its color channels alone.

I want both values settled before any view is touched, so reading them becomes one step that returns a small background and text holder. The styling code then only applies integers, and the icon tint no longer parses the text string again. The comment about throwing has to go, since it would be false. The `!!` on the navigation icon concerns a drawable and not a configured color, so it stays.

ScreensTest already launches SettingsActivity, and that launch has to keep working. Worth pinning down are a valid pair applied unchanged, a missing text color on a dark and on a pale bar, a malformed bar color combined with valid white text, and an empty string for either entry. How a test can feed its own values to getColors still has to be checked.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 
 class SettingsActivity: AppCompatActivity() {
@@ -42,24 +43,54 @@
         styleNavigationBar()
     }
     private fun styleNavigationBar() {
-        // Colors are expected as strings parseable by Color.parseColor; a missing or malformed
-        // value throws here.
-        val colors = getColors(this)
+        // Always a readable pair, even if a configured color is missing or malformed.
+        val barColors = readNavigationBarColors()
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         val customTitleTextView = supportActionBar?.customView?.findViewById<TextView>(R.id.customTitleTextView)
         customTitleTextView?.setTypeface(null, Typeface.BOLD)
 
         // Set colors according to your theme or a color scheme you have defined
-        toolbar.setBackgroundColor(Color.parseColor(colors["navigation_bar"] as String))
-        val textColor = colors["navigation_bar_text"] as String
-        toolbar.setTitleTextColor(Color.parseColor(textColor))
-        customTitleTextView?.setTextColor(Color.parseColor(textColor))
+        toolbar.setBackgroundColor(barColors.background)
+        toolbar.setTitleTextColor(barColors.text)
+        customTitleTextView?.setTextColor(barColors.text)
         // Tint the navigation icon with the specific color
         val unwrappedDrawable = toolbar.navigationIcon!!
         val wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable).mutate() // Wrap and mutate to avoid affecting other instances
-        DrawableCompat.setTint(wrappedDrawable, Color.parseColor(textColor)) // Set the specific color
+        DrawableCompat.setTint(wrappedDrawable, barColors.text) // Set the specific color
 
         invalidateOptionsMenu()
+    }
+
+    private fun readNavigationBarColors(): NavigationBarColors {
+        val colors = getColors(this)
+        // The configured text color was chosen for the configured bar, so it is ignored when the
+        // bar itself falls back.
+        val background = parseColorOrNull(colors["navigation_bar"] as? String)
+            ?: return NavigationBarColors(FALLBACK_BAR_COLOR, readableTextColorOn(FALLBACK_BAR_COLOR))
+        val text = parseColorOrNull(colors["navigation_bar_text"] as? String)
+            ?: readableTextColorOn(background)
+        return NavigationBarColors(background, text)
+    }
+
+    private fun parseColorOrNull(value: String?): Int? {
+        // Color.parseColor fails with an index exception on an empty string.
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun readableTextColorOn(background: Int): Int =
+        if (ColorUtils.calculateLuminance(background) > EQUAL_CONTRAST_LUMINANCE) Color.BLACK else Color.WHITE
+
+    private class NavigationBarColors(val background: Int, val text: Int)
+
+    private companion object {
+        const val FALLBACK_BAR_COLOR = Color.WHITE
+        // Black and white text contrast equally with a background of this luminance.
+        const val EQUAL_CONTRAST_LUMINANCE = 0.179
     }
 
     private fun setupNavigationButton() {
